Back navigation on the service detail screens is unreliable. When several fragments are visible at once, the press goes to the one added first, even if a newer screen covers it. When no visible fragment listens for back presses, the press is silently dropped and the user is stuck. When a fragment pops the last screen, an empty container stays up until back is pressed again. Back should always act on the screen the user sees: that screen handles it or, failing that, is left for the previous one, and the activity closes once no screen remains.

The present onBackPressed has two branches. If the fragment manager holds no fragments at all, the activity finishes. Otherwise it walks getFragments from the start, hands the press to the first fragment that is both a BackPressedListener and visible, and stops there. The comment above it says openly that a press is dropped when no fragment qualifies, so the dead end is written into the code rather than being an accident elsewhere.

The order of that walk is the first problem. getFragments lists fragments in the order they were added, so the start of the list is the bottom of the pile. A fragment covered by another one that was added on top is still visible as far as isVisible is concerned, because that call looks at the fragment's own state and view and not at what is drawn over it. Take a list holding A and then B, both visible listeners, with B covering A. Today A receives the press and B, the screen the user looks at, receives nothing. Walking from the end gives it to B.

The second problem is the press that nobody takes. Suppose two entries are on the back stack and the only visible fragment is a plain one that does not implement the listener. The size is not 0, so the activity does not finish, the loop finds no match, and nothing happens, however often the user presses. The same occurs when the manager holds only a helper fragment without a view: the size is 1, so even an empty screen cannot be closed.

The third problem comes from initData. The first list fragment is itself added to the back stack, and the comment there explains that this lets the fragments reverse the transaction with popBackStack. If a fragment does that on the last entry, the container is emptied but the activity stays open. The user sees a blank screen and needs a second press to reach the finish branch.

All three belong to one question, namely which screen is current and what happens when it goes away, so I want the activity to answer it in one place. One alternative is to require every fragment to implement BackPressedListener, but that only moves the dead end to the next fragment somebody forgets. Another is to call super.onBackPressed when nobody listens. That would depend on what BaseActivity does there, which still has to be checked, and the framework's own handling would pop the first entry as well and pass through the empty container. An explicit rule in this class is easier to follow.

The rule is this. Going from the most recently added fragment down, invisible fragments are skipped. The first visible listener gets the press. If a visible fragment that sits in R.id.container is reached first and does not listen, the search stops with no listener, because anything below it is covered and should not react. Visible fragments outside the container are passed over, since they are not the screen itself. For A as a listening list with a plain C above it in the container, today A reacts although C hides it; with the new rule C is left and A comes back.

With no listener, the activity steps back itself. If the container is empty or at most one back stack entry remains, it finishes; with two entries it pops one and the earlier screen returns. I compare against one and not zero because the first entry is the list placed by initData, and popping it would only produce the blank container. Keeping the empty container check in this branch also means that a manager with no fragments still finishes immediately, as it does today. popBackStack throws once the manager has saved its state, so in that short window the press is ignored; finishing has no such restriction and needs no check.

For the pop made by a fragment, a back stack listener is the natural hook, because the activity cannot know in advance what a fragment does inside its own onBackPressed. It finishes only when the entry count is 0, the container holds no fragment and the activity is not already finishing. The last condition covers a fragment that both pops and finishes its host. The container condition matters if some code places a screen without using the back stack: count 0 alone would then close an activity that still shows something.

To decide whether the container is empty I go through getFragments and compare ids, and do not ask findFragmentById. The transaction sets exit animations, and findFragmentById also searches fragments the manager still knows but has already removed, so during an animation it could probably report a fragment that is on its way out. getFragments contains only the added ones, which is the state I mean.

Registration happens in initData right after commit. The commit is asynchronous, so the listener is in place before the transaction runs, and the first notification sees a count of 1 and does nothing. In onDestroy I unregister before calling super, because transactions still queued may be executed during teardown and must not call finish on an activity that is merely being recreated. The comment about initData having to run first remains true, since the presenter is still created there.

Other code depends on this class: a click handler takes fragmentManager from the host, and several callbacks read started or call updateServiceList. Those names, and what they do, stay out of this change. What still has to be checked is whether any fragment pops the last entry with an immediate call and then shows another, because the activity would now close in between, and whether screens laid over the list are always put on the back stack, since the step back relies on that.

Tests should pin down the order and the ends. With two visible listeners only the newer one is called. With a plain screen as second entry, one press takes the count from 2 to 1 and the activity stays open; another press on a plain last screen finishes it. Popping the only entry from a fragment finishes the activity without a further press. A hidden newer listener must be skipped in favour of the visible one below it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the service detail screens. initData builds the shared ServiceDetailPresenter and places
  * the first list fragment into the container on the back stack. The child fragments cast their
- * host to this class to read its params and presenter. Back presses go to the visible fragment
- * that implements BackPressedListener, and updateServiceList pushes a new list to every fragment
+ * host to this class to read its params and presenter. A back press goes to the topmost visible
+ * screen if it implements BackPressedListener, otherwise the activity steps back one screen, and
+ * it closes once no screen is left. updateServiceList pushes a new list to every fragment
  * that implements TestListView. onDestroy disposes the presenter's bag, which cancels the requests
  * the fragments registered there.
  */
@@ -37,6 +38,20 @@
      * True between onStart and onStop.
      */
     public boolean started = false;
+    /**
+     * Closes the activity when a fragment has popped the last screen, so that no empty container
+     * stays behind.
+     */
+    private final FragmentManager.OnBackStackChangedListener emptyStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                            && isContainerEmpty() && !isFinishing()) {
+                        finish();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,17 +77,43 @@
 
     @Override
     public final void onBackPressed() {
-        // With no fragments left the activity closes. Otherwise only the first visible listener
-        // gets the press, and if no fragment qualifies the press is dropped.
-        if (getSupportFragmentManager().getFragments().size() == 0) finish();
-        else {
-            List<Fragment> fragList = getSupportFragmentManager().getFragments();
-            for (Fragment f : fragList) {
-                if (f instanceof BaseActivity.BackPressedListener && f.isVisible()) {
-                    ((BaseActivity.BackPressedListener) f).onBackPressed();
-                    break;
-                }
+        BaseActivity.BackPressedListener listener = findBackListener();
+        if (listener != null) {
+            listener.onBackPressed();
+        } else {
+            goBackOneScreen();
+        }
+    }
+
+    /**
+     * Searches from the most recently added fragment down. A visible screen in the container that
+     * does not listen ends the search, since the fragments below it are covered.
+     */
+    private BaseActivity.BackPressedListener findBackListener() {
+        List<Fragment> fragList = getSupportFragmentManager().getFragments();
+        for (int i = fragList.size() - 1; i >= 0; i--) {
+            Fragment f = fragList.get(i);
+            if (!f.isVisible()) continue;
+            if (f instanceof BaseActivity.BackPressedListener) {
+                return (BaseActivity.BackPressedListener) f;
             }
+            if (f.getId() == R.id.container) break;
+        }
+        return null;
+    }
+
+    /**
+     * Returns to the previous screen, or closes the activity when there is none.
+     */
+    private void goBackOneScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        // The first entry is the list placed by initData, and popping it would only leave an
+        // empty container.
+        if (isContainerEmpty() || manager.getBackStackEntryCount() <= 1) {
+            finish();
+        } else if (!manager.isStateSaved()) {
+            // popBackStack throws once the state is saved, so such a late press is ignored.
+            manager.popBackStack();
         }
     }
 
@@ -87,9 +128,10 @@
         transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
         transaction.replace(R.id.container, fragment, null);
         // Adding to the back stack lets popBackStack calls from the fragments reverse this
-        // transaction.
+        // transaction. That empties the container, and emptyStackListener closes the activity.
         transaction.addToBackStack(null);
         transaction.commit();
+        fragmentManager.addOnBackStackChangedListener(emptyStackListener);
 
     }
 
@@ -100,6 +142,8 @@
 
     @Override
     public final void onDestroy() {
+        // Transactions still queued at teardown must not finish an activity being recreated.
+        getSupportFragmentManager().removeOnBackStackChangedListener(emptyStackListener);
         // initData must have run first, since the presenter is created only there.
         presenter.disposables.dispose();
         super.onDestroy();
@@ -124,4 +168,14 @@
     @Override
     public final void onResult(Object result) {
     }
+
+    /**
+     * Only added fragments count, so a screen that is still animating out is already gone here.
+     */
+    private boolean isContainerEmpty() {
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.container) return false;
+        }
+        return true;
+    }
 }
